The sale detail screen shows a "returned" badge and a list of linked documents when a sale has returns. It never says how much was returned, so the staff member has to add up the linked rows by hand. For a sale with returns, the screen model should also give the returned quantity, the returned amount, the remaining quantity, the net amount still standing, and whether the sale counts as fully returned. Returns, and sales without return documents, must show none of this. A re-used screen must not keep an earlier sale's figures.

Today the view model marks a sale as having returns through `hasReturn`, which is `type.get() && !IsEmpty.list(item.getRelatives())`. `initList` then builds one `SaleDetailLinkViewModel` per relative. That is all the return information a caller gets. The totals block (`qty`, `total`, `discount`, `receivableAmount`, `receivedAmount`, `changeAmount`) describes the original sale only. Nothing relates those numbers to what was handed back, so the figure a cashier most likely wants, what the sale is worth now, is missing.

The data for it is already in hand when `init` runs. Each relative is a full `Sale`, so it carries `getType()`, `getQty()`, `getAmount()` and `getDiscountAmount()`, the same getters `init` already calls on the main item. No new request is needed and no repository change is needed. The summary can be derived inside this view model, next to the totals it is compared against.

I expose the summary as new public observables next to `remark`: `returnedQty`, `returnedAmount`, `remainingQty`, `netAmount` and `fullyReturned`. The activity and the generated binding read `vm.hasReturn`, `vm.total`, `vm.receivableAmount` and so on by field name. New fields are purely additive: every existing field keeps its name, its type and the value it gets today. The layout can bind the new fields when it is ready.

The net amount has to start from the sale's receivable, which `init` computes inline twice as `item.getAmount().subtract(item.getDiscountAmount())`. I pull that into a local `receivable` and use it for both `receivableAmount` and `receivedAmount`. The arithmetic is unchanged: amount 100, discount 10, change 5 still gives 90 receivable and 95 received, so the comment above stays true. The same local is then passed to the new summary method, so the net figure cannot drift from the receivable shown on screen.

The summary lives in its own private method, `initReturnSummary`, called right after `initList(item)`. I considered folding it into the relatives loop in `initList`. That loop, however, runs for returns too, because `initList` is called for both types. The summary must apply only when `hasReturn` is true. A separate method that first resets everything and then returns early when `hasReturn.get()` is false keeps that rule in one place. By the time it runs, `hasReturn` has been set earlier in `init`. When it is true, `item.getRelatives()` is non-empty, so iterating it is safe.

Resetting first matters because of how this class is used. The `init` doc says the instance can be re-initialised, and the lists are cleared for that reason. If the summary fields were only written when a sale has returns, loading a plain sale or a return after a sale with returns would leave the old figures on screen. That is the same stale-value trap the `member` field already has. So every summary field is set to an empty string and `fullyReturned` to false before anything else. I extend the `init` doc to say so.

Not every relative is necessarily a return. I skip relatives whose type is `SaleType.SALE`, using the same `SaleType.SALE.equals(...)` test that `init` uses for its own type flag, and count the others. If none remain, the method leaves the cleared values in place instead of printing a zero summary. `hasReturn` itself is left as it is, because changing when the badge shows is outside this task.

The sign of a return document is the edge case I am least sure of. Return documents are probably stored either with positive quantities and amounts or with negative ones. Summing them raw would give the wrong answer under one of those conventions. Taking `abs()` of each relative's quantity and of its amount minus discount makes the total a magnitude either way. Subtracting that magnitude from the sale's receivable is then correct in both cases. A relative that arrives with a null quantity or amount counts as zero through a small `orZero` helper. Related documents are summary rows from the server, and I do not want one incomplete row to break the whole detail screen. The main item's own amounts keep the documented non-null contract.

Quantities are shown with the same `R.string.sale_query_detail_qty` format and `BigDecimalUtil.toQty` that `qty` uses. Amounts go through `BigDecimalUtil.toAmount` like `total`, so the new lines look like the existing ones without any new string resources. The remaining quantity and net amount are clamped at zero with `max(BigDecimal.ZERO)`. A return that exceeds the sale, for example through rounding, would otherwise print a confusing negative remainder.

For `fullyReturned` I compare quantities, not money. A sale that was fully discounted has a receivable of 0. If the flag used amounts, any return at all, even one unit of five, would mark that sale fully returned. Comparing the returned quantity with `orZero(item.getQty()).abs()` asks whether every unit came back, and that is what the phrase means to a cashier.

Here is an example. Take a sale with amount 100, discount 10, change 5 and qty 3, and one relative that is a return with amount 30, discount 0 and qty 1. Today it shows receivable 90, received 95, the returned badge and one link row, and nothing else. With the new lines those values stay the same. On top of them, returnedQty is the qty format of 1, returnedAmount is toAmount(30), remainingQty is the qty format of 2, netAmount is toAmount(60), and fullyReturned is false. If the return is stored as amount -30 and qty -1, the result is the same. With a second return of amount 60 and qty 2, the totals reach 90 and 3, netAmount becomes toAmount(0), remainingQty the qty format of 0, and fullyReturned true.

A second example: a return document with relatives goes through the `else` branch. `hasReturn` is false there, so the summary fields stay empty and `fullyReturned` stays false. A sale whose only relative is another sale gets the same empty result, because the count of return relatives is 0.

Tests should pin down several cases. The partial and full return examples above. The sign-independence of the totals. That a relative with null amounts adds nothing. That relatives typed as sales are ignored. And the re-init case: init a sale with returns, then init a plain sale on the same instance, and expect every summary field to be empty again. A test should also confirm that `receivableAmount` and `receivedAmount` are identical before and after, since only their computation moved into a local.

The class comment at the top lists what `init` fills. I add a sentence there about the return summary so the description keeps matching the behaviour.

@@ -3,7 +3,8 @@
  * caller passes the result to init. init fills the header, member, date, totals and labels, then
  * initList rebuilds the SKU, payment and related-document row models. The type flag, true only for
  * SaleType.SALE, picks the number format, title, discount sign, change display and remark. It also
- * sets the credit labels of each payment row.
+ * sets the credit labels of each payment row. For sales that have return documents it also totals
+ * the quantity and amount already returned, and the quantity and net amount left after them.
  */
 package com.tortaro.laya.view.salequery.vm;
 
@@ -56,12 +57,23 @@
 
     public final ObservableField<String> remark = new ObservableField<>();
 
+    /**
+     * Return summary of a sale. Each text is empty, and fullyReturned is false, for returns and for
+     * sales without related return documents.
+     */
+    public final ObservableField<String> returnedQty = new ObservableField<>();
+    public final ObservableField<String> returnedAmount = new ObservableField<>();
+    public final ObservableField<String> remainingQty = new ObservableField<>();
+    public final ObservableField<String> netAmount = new ObservableField<>();
+    public final ObservableBoolean fullyReturned = new ObservableBoolean();
+
     public String title = "";
     public String uuid = "";
 
     /**
      * Item and its amount fields are dereferenced without checks, so they must be non-null. init
-     * can be run again on the same instance because the lists are cleared before refilling.
+     * can be run again on the same instance because the lists are cleared before refilling and the
+     * return summary is reset before it is computed.
      */
     public void init(Sale item) {
         uuid = item.getId();
@@ -103,8 +115,9 @@
         total.set(BigDecimalUtil.toAmount(item.getAmount()));
         // Receivable is amount minus discount, and received adds the change back. For example,
         // amount 100, discount 10 and change 5 give 90 receivable and 95 received.
-        receivableAmount.set(BigDecimalUtil.toAmount(item.getAmount().subtract(item.getDiscountAmount())));
-        receivedAmount.set(BigDecimalUtil.toAmount(item.getAmount().subtract(item.getDiscountAmount()).add(item.getChangeAmount())));
+        BigDecimal receivable = item.getAmount().subtract(item.getDiscountAmount());
+        receivableAmount.set(BigDecimalUtil.toAmount(receivable));
+        receivedAmount.set(BigDecimalUtil.toAmount(receivable.add(item.getChangeAmount())));
 
         if (type.get()) {
             title = getStr(R.string.sale_query_detail_sale_title);
@@ -126,6 +139,7 @@
         }
 
         initList(item);
+        initReturnSummary(item, receivable);
     }
 
     private void initList(Sale item) {
@@ -149,6 +163,58 @@
     }
 
     /**
+     * Totals what has been returned against a sale. Only relatives that are not sales themselves
+     * count. Their quantities and amounts are taken by magnitude, so the totals do not depend on
+     * the sign a return document carries, and a missing value counts as zero. The remaining
+     * quantity and net amount never go below zero.
+     */
+    private void initReturnSummary(Sale item, BigDecimal receivable) {
+        // Reset first so a return, or a sale without returns, does not keep an earlier summary.
+        returnedQty.set("");
+        returnedAmount.set("");
+        remainingQty.set("");
+        netAmount.set("");
+        fullyReturned.set(false);
+
+        if (!hasReturn.get()) {
+            return;
+        }
+
+        BigDecimal qtySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        int count = 0;
+        for (Sale temp : item.getRelatives()) {
+            if (SaleType.SALE.equals(temp.getType())) {
+                continue;
+            }
+            count++;
+            qtySum = qtySum.add(orZero(temp.getQty()).abs());
+            amountSum = amountSum.add(orZero(temp.getAmount())
+                    .subtract(orZero(temp.getDiscountAmount())).abs());
+        }
+        if (count == 0) {
+            return;
+        }
+
+        BigDecimal saleQty = orZero(item.getQty()).abs();
+        BigDecimal remaining = saleQty.subtract(qtySum).max(BigDecimal.ZERO);
+        BigDecimal net = receivable.subtract(amountSum).max(BigDecimal.ZERO);
+
+        returnedQty.set(StringUtil.format(getStr(R.string.sale_query_detail_qty),
+                BigDecimalUtil.toQty(qtySum)));
+        returnedAmount.set(BigDecimalUtil.toAmount(amountSum));
+        remainingQty.set(StringUtil.format(getStr(R.string.sale_query_detail_qty),
+                BigDecimalUtil.toQty(remaining)));
+        netAmount.set(BigDecimalUtil.toAmount(net));
+        // Quantity decides, so a fully discounted sale is not marked returned by any small return.
+        fullyReturned.set(qtySum.compareTo(saleQty) >= 0);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Only fetches; the caller must pass the result to init to refresh the fields.
      */
     public Single<Response<Sale>> get(String id, boolean sale) {
